A driver's expense row shows its reference id as plain text, and this screen offers no action for taking the id elsewhere. Anyone who wants to quote it to support or look up a payment has to retype it by hand, which invites mistakes. Let the driver long-press the reference id to copy it, without the "Id : " label, and confirm that it was copied.

The row binding treats the reference id as display only. When the id is not blank, refId becomes visible and gets the text built from ID and the value; otherwise it is set to GONE. Nothing in that block attaches an action to the view, so the adapter gives a driver no way to carry the id into a message or a search field. An id is exactly the kind of string people mistype, so copying it is the natural next step for this row.

I put the gesture on refId itself and not on the whole row, because the id is the only thing being copied and a press on the amount or description should not do something unrelated. I also prefer this to a listener supplied from outside: the fragment creates the adapter with just a list and feeds it through updateItems and updateItem, and none of that has to change. Making the text selectable would be another route, but selection would include the "Id : " prefix unless the driver trims it, and the bare id is what is useful when pasted.

Take a processRefId of "TX1042". Today the row reads "Id : TX1042" and the binding code gives a long press no meaning. With the change the row reads the same, a long press places "TX1042" on the clipboard, and on versions before Android 13 a short "Reference id copied" message appears. From API 33 the system shows its own confirmation of a copy, so the adapter stays quiet there to avoid telling the driver twice. For an id of "   " the row is still GONE and there is nothing to press.

Recycling is the case to be careful about. The listener captures the id of the expense being bound, and every bind with a non-blank id replaces the previous listener, so a reused row copies what it currently shows. When a row is reused for an expense without an id, the earlier listener stays attached, but a view that is GONE receives no touches, so it cannot fire; clearing it would add nothing. The listener returns true so that the press counts as handled. One side effect is that refId now takes touches that start on it, which would matter only if the layout or the screen puts a tap action on the whole row; that still has to be checked.

A test should bind an expense with "TX1042", long-press refId, and expect the clipboard to hold exactly "TX1042" while the visible text keeps its prefix. It should then rebind the same holder with a different id and expect the new one to be copied, and bind a blank id and expect the view to be GONE. Running the first case on API levels either side of 33 would pin down when the message appears.

@@ -7,10 +7,14 @@
  */
 package com.syvitia.quickride.taxi.driverexpense;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -123,13 +127,32 @@
 
             // The reference id row is shown only for a non-blank id, prefixed with "Id : ".
             // Otherwise it is set to GONE, so a recycled row never keeps an earlier id.
-            if(StringUtils.isNotBlank(driverExpense.getProcessRefId())){
+            // A long press copies the id. Each bind that shows an id replaces the listener, so
+            // the copied id is always the one on screen.
+            String processRefId = driverExpense.getProcessRefId();
+            if(StringUtils.isNotBlank(processRefId)){
                 binding.refId.setVisibility(View.VISIBLE);
-                binding.refId.setText(MessageBuilder.create(ID).append(driverExpense.getProcessRefId()).toString());
+                binding.refId.setText(MessageBuilder.create(ID).append(processRefId).toString());
+                binding.refId.setOnLongClickListener(view -> {
+                    copyReferenceId(view.getContext(), processRefId);
+                    return true;
+                });
             }else {
                 binding.refId.setVisibility(View.GONE);
             }
         }
 
+        /**
+         * Puts the bare reference id, without the "Id : " prefix, on the clipboard.
+         */
+        private void copyReferenceId(Context context, String referenceId) {
+            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("Reference id", referenceId));
+            // Android 13 (API 33) and later show their own confirmation of a copy.
+            if(Build.VERSION.SDK_INT < 33){
+                Toast.makeText(context, "Reference id copied", Toast.LENGTH_SHORT).show();
+            }
+        }
+
     }
 }
